Wi-Fi Direct discovery goes quiet once it succeeds: after one good pass nothing asks the platform again, and only a failure leads to another try. A peer marked as running our service also keeps that mark until discovery is stopped, even if it stopped answering long ago.

While running, discovery should keep repeating about once a minute, and a peer that misses two full rounds should lose its mark until it answers again. Repeats should hold off while any peer is invited or connected. Early refreshes must not cost peers their marks, and stopping must end everything, including a pass under way.

The discovery chain has two ways to end. When any step fails, scheduleRetry posts retryRunnable and the chain runs again after the backoff. When the last step, discoverPeers, succeeds, its onSuccess only sets backoffMs back to the minimum. Nothing is posted, so the healthier the radio is, the sooner this class stops looking. From then on only refresh starts another cycle.

The second half of the problem sits in hopprAddresses. It is a plain set, a matching DNS-SD response adds to it, and its own comment says that only stop clears it. That was reasonable for remembering answers across separately arriving peer lists, but it makes the mark mean "answered at some time since start". A phone that closed the app an hour ago still looks like a good candidate to whoever reads the peers.

The two belong together. Marks cannot age out fairly unless peers are asked again, because a peer that is never queried has no chance to prove it is still there. And repeated queries are worth little for this purpose if the result can only ever grow. So I want rounds: a cycle that gets through opens a round of 60 seconds, and when the round ends the next cycle runs.

For ageing I first consider a timestamp per address with a time limit. It is simple, but it punishes peers for our own trouble: if p2p is unavailable for a few minutes and every cycle ends in a retry, all marks would lapse although nobody was asked. Counting rounds avoids that. The map stores, for each address, the value of roundsCompleted at its latest answer, and only a round that runs its full length raises that counter.

Counting at the start of each query instead would have a trap in refresh. Somebody tapping refresh three times in a second would open three rounds and wipe every mark before a single response could arrive. With the count tied to the round timer firing, refresh cancels the timer, the shortened round is never counted, and the marks survive.

Take aa:01, which answers during the first round and then leaves. Today it is in the set and stays there until stop. Under the new rule it is stored with 0. The first three round ends bring the counter to 1, 2 and 3, the differences are 1, 2 and 3, and only 3 is greater than MAX_SILENT_ROUNDS, which is 2. So it loses its mark at the third round end, roughly three minutes after the first round opened, with two entirely silent rounds behind it.

Take aa:02, which answers in the first round, answers again in the second and misses the third. Its stored value moves to 1, and when the counter reaches 3 the difference is 2, which is not greater than 2, so the mark stays. DNS-SD over Wi-Fi Direct is lossy enough that one missed answer should not make a peer flicker. If a dropped peer answers later, the response listener stores it and marks it again as it does now.

Dropping the address from the map is not enough, because the published list may already carry the mark and no fresh list need follow. closeRound therefore also rewrites the entries of the addresses it has just dropped, and leaves every other peer as it is. When nothing has gone silent it publishes nothing.

Repeating the cycle also changes how the service request must be handled. The same request object is added in every cycle, which is tolerable when only failures repeat, but with a round every minute the platform could collect copies, and it might not query peers afresh. Clearing the requests before adding fixes both, probably including the fresh query. I call clearServiceRequests with a null listener inside runCatching, so a failing clear does not block the cycle. A flag saying that the request is already registered would be cheaper, but it would go stale if the platform dropped its state on its own.

Another scan is not harmless while a link is being negotiated or used, since discovery competes for the same radio. Today that hardly arises, because a successful cycle is the last one. So when a round ends and any published peer has status INVITED or CONNECTED, I hold the round over for another 60 seconds without querying and without counting. This relies on the peer list being updated after a group ends, which is probably so but should be checked on a device. Retries after failures and explicit refreshes keep running as they do now.

There must be only one pending callback whatever happens. scheduleRetry already removes its own runnable before posting; with a second runnable, stop, refresh and both scheduling functions need to remove both. One small helper for that is safer than repeating two calls in four places. scheduleNextRound checks running first, just as scheduleRetry does, so a late success after stop posts nothing.

stop deserves a closer look too, because with a chain starting every minute it is more likely to land in the middle of one. At present the success callback of addServiceRequest goes straight on to discoverServices, and that one on to startPeerDiscovery, without asking whether discovery is still wanted. I make both success callbacks return when running is false. A stop followed at once by a start may still let an old chain finish alongside the new one, but they share the single pending slot, so the worst outcome is one extra query.

The transport calls start and stop, and neither changes its signature or meaning. The published type stays the same too, so readers of the peers only notice that a mark can now go away while discovery runs. The comments that describe the set, the request object, refresh and the overall cycle would become false, so they have to change along with the behaviour.

Tests should drive the main looper's clock. I would pin that a successful pass leads to another add after 60 seconds; that a silent peer is still marked after the second round end and unmarked after the third, in the published list and in the next one handed in; that an answer in between resets this; that repeated refreshes never unmark anyone; that a connected peer holds the next pass back; and that after stop, neither advancing the clock nor delivering a late success reaches the platform again.

@@ -1,10 +1,12 @@
 /*
- * Runs Wi-Fi Direct discovery in cycles. Each cycle installs a DNS-SD response listener, adds a
- * service request for SERVICE_TYPE, starts service discovery and then peer discovery. Any failure
- * schedules a retry on the main looper, with a delay that doubles from 5 to 30 seconds. Peer lists
- * come in through onPeersChanged and are published as a StateFlow, with each peer marked by
- * whether its address answered the service query. stop cancels retries, clears the platform
- * requests and forgets matched addresses.
+ * Runs Wi-Fi Direct discovery in cycles. Each cycle installs a DNS-SD response listener, clears the
+ * earlier service request and adds one for SERVICE_TYPE, starts service discovery and then peer
+ * discovery. Any failure schedules a retry on the main looper, with a delay that doubles from 5 to
+ * 30 seconds. A cycle that gets through opens a round of 60 seconds, and the next cycle runs when
+ * the round ends, unless a peer is invited or connected. Peer lists come in through onPeersChanged
+ * and are published as a StateFlow, with each peer marked by whether its address answered the
+ * service query lately: the mark goes after two full rounds without an answer. stop cancels
+ * retries and rounds, clears the platform requests and forgets matched addresses.
  */
 package chat.hoppr.android.wifidirect
 
@@ -33,16 +35,23 @@
 
 
     /**
-     * Addresses seen in matching DNS-SD responses. They are kept because responses and peer lists
-     * arrive separately, so a later onPeersChanged list still marks those peers. Only stop clears
-     * this set.
-     */
-    private val hopprAddresses = mutableSetOf<String>()
-
-
-    /**
-     * Created once and reused across cycles, so each retry adds the same request object again.
-     * stop drops it.
+     * Addresses seen in matching DNS-SD responses, each with the value of roundsCompleted at its
+     * latest answer. They are kept because responses and peer lists arrive separately, so a later
+     * onPeersChanged list still marks those peers. closeRound drops an address that has gone
+     * silent, and stop clears the map.
+     */
+    private val hopprAddresses = mutableMapOf<String, Int>()
+
+    /**
+     * Rounds that ran their full length. A round that refresh cuts short, or that is held over
+     * because a peer is linked, is not counted. Only differences matter, so stop leaves it alone.
+     */
+    private var roundsCompleted = 0
+
+
+    /**
+     * Created once and reused across cycles. Each cycle clears the platform's copy before adding
+     * this object again, so repeated rounds do not pile up registrations. stop drops it.
      */
     private var serviceRequest: WifiP2pDnsSdServiceRequest? = null
     private var running = false
@@ -55,6 +64,10 @@
      * Checks running when it fires, so a retry that was already posted does nothing after stop.
      */
     private val retryRunnable = Runnable { if (running) runDiscoveryCycle() }
+    /**
+     * Fires when a round has run its full length. It checks running for the same reason.
+     */
+    private val roundRunnable = Runnable { if (running) onRoundElapsed() }
 
     fun start() {
         // Calling start again is a no-op. Each cycle installs the response listener, so one that
@@ -67,7 +80,7 @@
 
     fun stop() {
         running = false
-        handler.removeCallbacks(retryRunnable)
+        cancelPending()
         val p2p = manager.p2pManager
         val ch = manager.channel
         if (p2p != null && ch != null) {
@@ -79,13 +92,14 @@
     }
 
     /**
-     * Restarts the cycle at once with the shortest backoff and drops any pending retry. When
+     * Restarts the cycle at once with the shortest backoff and drops any pending retry or round.
+     * A round cut short this way does not count as silence for peers that had yet to answer. When
      * stopped, it behaves like start.
      */
     fun refresh() {
         if (!running) { start(); return }
         backoffMs = BACKOFF_MIN_MS
-        handler.removeCallbacks(retryRunnable)
+        cancelPending()
         runDiscoveryCycle()
     }
 
@@ -115,7 +129,8 @@
                 if (registrationType.contains(WifiDirectIdentifiers.SERVICE_TYPE, ignoreCase = true)) {
                     // The address is remembered and also marked in the current list, because the
                     // peer may already be published or may only show up in a later onPeersChanged.
-                    hopprAddresses += device.deviceAddress
+                    // Each further answer stores the current round again, which keeps the mark.
+                    hopprAddresses[device.deviceAddress] = roundsCompleted
                     markHoppr(device.deviceAddress)
                     Log.d(tag, "DNS-SD match: $instanceName via ${device.deviceAddress}")
                 }
@@ -131,6 +146,54 @@
         _peers.value = _peers.value.map {
             if (it.deviceAddress == address) it.copy(isHopprService = true) else it
         }
+    }
+
+    /**
+     * Opens a round after a cycle that got through. scheduleRetry is the counterpart for a cycle
+     * that failed, and only one of the two is ever pending.
+     */
+    @VisibleForTesting
+    internal fun scheduleNextRound() {
+        if (!running) return
+        cancelPending()
+        handler.postDelayed(roundRunnable, ROUND_MS)
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(roundRunnable)
+    }
+
+    private fun onRoundElapsed() {
+        // Discovery competes for the radio with a link that is being set up or in use, so the
+        // round is held over. Nobody is asked again meanwhile, so no silence is counted either.
+        if (hasLinkedPeer()) {
+            scheduleNextRound()
+            return
+        }
+        closeRound()
+        runDiscoveryCycle()
+    }
+
+    private fun hasLinkedPeer(): Boolean = _peers.value.any {
+        it.status == WifiP2pDevice.INVITED || it.status == WifiP2pDevice.CONNECTED
+    }
+
+    /**
+     * Counts the round that just ended and takes the mark from every address that has been silent
+     * for too long, both for later peer lists and in the current one.
+     */
+    private fun closeRound() {
+        roundsCompleted++
+        // An address that answered in the round just closed is 1 behind the new count, so being
+        // more than MAX_SILENT_ROUNDS behind means that many full rounds without an answer.
+        val silent = hopprAddresses.filterValues { roundsCompleted - it > MAX_SILENT_ROUNDS }.keys
+        if (silent.isEmpty()) return
+        hopprAddresses.keys.removeAll(silent)
+        _peers.value = _peers.value.map {
+            if (it.deviceAddress in silent) it.copy(isHopprService = false) else it
+        }
+        Log.d(tag, "no recent DNS-SD answer from $silent")
     }
 
     @SuppressLint("MissingPermission")
@@ -141,6 +204,9 @@
         val ch = manager.channel ?: run { scheduleRetry("p2p unavailable"); return }
         installResponseListener()
 
+        // The earlier registration goes first, so a repeated cycle asks again instead of adding a
+        // second copy of the request. A failed clear does not stop the cycle.
+        runCatching { p2p.clearServiceRequests(ch, null) }
         val request = serviceRequest ?: WifiP2pDnsSdServiceRequest.newInstance(
             WifiDirectIdentifiers.SERVICE_TYPE,
         ).also { serviceRequest = it }
@@ -153,10 +219,13 @@
             request,
             object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
+                    // stop may have been called while the platform was working on this step.
+                    if (!running) return
                     p2p.discoverServices(
                         ch,
                         object : WifiP2pManager.ActionListener {
                             override fun onSuccess() {
+                                if (!running) return
                                 backoffMs = BACKOFF_MIN_MS
                                 startPeerDiscovery(p2p, ch)
                             }
@@ -181,7 +250,10 @@
         p2p.discoverPeers(
             ch,
             object : WifiP2pManager.ActionListener {
-                override fun onSuccess() { backoffMs = BACKOFF_MIN_MS }
+                override fun onSuccess() {
+                    backoffMs = BACKOFF_MIN_MS
+                    scheduleNextRound()
+                }
                 override fun onFailure(reason: Int) {
                     scheduleRetry("discoverPeers reason=$reason")
                 }
@@ -193,8 +265,8 @@
     internal fun scheduleRetry(reason: String) {
         Log.w(tag, "retry in ${backoffMs}ms ($reason)")
         if (!running) return
-        // Removing the callback first keeps at most one retry pending.
-        handler.removeCallbacks(retryRunnable)
+        // Removing both callbacks first keeps at most one retry or round pending.
+        cancelPending()
         handler.postDelayed(retryRunnable, backoffMs)
         // The delay doubles after posting, so successive retries wait 5, 10, 20, 30 and then 30
         // seconds until a success resets it.
@@ -204,5 +276,11 @@
     private companion object {
         const val BACKOFF_MIN_MS = 5_000L
         const val BACKOFF_MAX_MS = 30_000L
+
+        /** How long a successful cycle is left to collect answers before the next one runs. */
+        const val ROUND_MS = 60_000L
+
+        /** Full rounds a marked peer may miss; it loses its mark when the last of them ends. */
+        const val MAX_SILENT_ROUNDS = 2
     }
 }
